Scaling the emoji assets is fragile. If any file in the target folder cannot be decoded as an image, the whole batch stops on a bare NullPointerException, and every file after it stays unscaled. That covers a stray non-image file, a truncated download or an unreadable path. Nothing says which file caused it.

Saving images has a similar gap. A failed PNG encode is still reported as a successful save. A write that throws leaves the output stream open and the bitmap unrecycled.

Failures should name the file involved. One bad file should be skipped, not end the batch. Only a real write should count as a saved image.

Today `scaleImage` passes the result of `BitmapFactory.decodeFile` straight to `Bitmap.createScaledBitmap`. `decodeFile` does not throw for a missing, unreadable or non-image file; it returns null. The failure therefore surfaces one step later as a NullPointerException inside `createScaledBitmap`, and nothing in the message says which path was involved. `scaleImagesInFolderOrFile` calls `scaleImage` for every entry of `listFiles()` with no protection. The first undecodable entry throws out of the loop and on to the caller, which is probably the asset differ in the sync code.

Take a folder that contains `icon.png` followed by `notes.txt`. At present `icon.png` is scaled and its save is scheduled. `notes.txt` then decodes to null, and the loop dies with an unexplained NullPointerException. If the order were reversed, `icon.png` would never be scaled at all.

With the change, `scaleImage` checks for a null decode and throws an IllegalArgumentException that carries the path. A new private helper scales and saves one file. It catches that exception, or any other one from scaling, and logs "Skipping image that could not be scaled:" with the absolute path, so the loop moves on. In the example, `notes.txt` is logged and skipped, and `icon.png` is scaled whatever the order. `listFiles()` can also return null when the directory cannot be read, and iterating over that would throw as well. That case is now logged with the target path and the method returns.

I considered having `scaleImage` return null instead of throwing. I rejected it because `scaleImage` is public and a null would simply move the crash to whoever uses the result. Throwing a descriptive exception keeps the method failing loudly for direct callers, and only the batch helper turns the failure into a skip.

The single-file branch goes through the same helper. A bad single path is therefore logged instead of thrown, which is consistent with the folder case. The asset differ calls this method as fire-and-forget, with no listener, so it has nothing useful to do with an exception anyway. A `targetWidth` of zero or less makes `createScaledBitmap` throw IllegalArgumentException. That is also logged with the path now, rather than aborting the run.

In `saveInFile`, the present code ignores the boolean returned by `bitmap.compress`. A failed encode still closes the stream, recycles the bitmap and reports the path to the listener as if a PNG were on disk. If `compress` or `close` throws, the stream stays open and the bitmap is never recycled. The new code keeps the result of `compress`, closes the stream and then checks the result. A false result logs "Could not encode PNG into" with the file and returns null, so the listener is not called. The exception path now also logs "Could not write image to" with the file before the stack trace. I build these messages by concatenating the `File` itself, not by calling `getAbsolutePath()`. That keeps a null `file` from throwing inside the catch block; a null file still ends in the same null return as before. A finally block closes the stream if it is still open and recycles the bitmap when it is non-null. The null guard matters because an unconditional recycle on a null bitmap would throw out of `doInBackground`, where the old code returned null.

One visible difference is that the bitmap is now recycled after a failed write too. The existing comment already tells callers not to touch the bitmap after handing it over, and I reword it to say recycling happens either way. The bitmaps that `combineImages` and the scaling path pass in are all local, so nothing reads them afterwards. Successful writes behave exactly as before: the same PNG at quality 100, the same absolute path reported through `onCompleteStorage`.

A test should check three things. `scaleImage` on a text file throws IllegalArgumentException with the path in the message. `scaleImagesInFolderOrFile` on a folder that holds one text file and one valid PNG still rescales the PNG to `targetWidth` by `targetWidth`. A save whose encode fails never reaches the listener.

@@ -97,18 +97,35 @@
         new AsyncTask<Void, Void, String>(){
             @Override
             protected String doInBackground(Void... params) {
+                FileOutputStream out = null;
                 try {
-                    // Writes a lossless PNG and then recycles the bitmap, so callers must not use
-                    // the bitmap once they pass it here.
-                    FileOutputStream out = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    // Writes a lossless PNG; the bitmap is recycled afterwards whether or not the
+                    // write succeeds, so callers must not use the bitmap once they pass it here.
+                    out = new FileOutputStream(file);
+                    boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
-
-                    bitmap.recycle();
+                    out = null;
+
+                    if (!encoded) {
+                        Logger.e("", "Could not encode PNG into " + file);
+                        return null;
+                    }
                 } catch (Exception e) {
+                    Logger.e("", "Could not write image to " + file);
                     Logger.printStackTrace(e);
                     // A failed write reports no path, so the listener is not called.
                     return null;
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException closeError) {
+                            Logger.printStackTrace(closeError);
+                        }
+                    }
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
 
                 return file.getAbsolutePath();
@@ -208,22 +225,40 @@
     public static void scaleImagesInFolderOrFile(String targetPath, int targetWidth){
         File target = new File(targetPath);
         // For a directory, every file inside is scaled and overwritten in place; any other path is
-        // treated as a single image file.
+        // treated as a single image file. A file that cannot be scaled is logged and skipped.
         if (target.exists() && target.isDirectory())
         {
-            for(File file : target.listFiles()) {
-                Bitmap scaled = scaleImage(targetWidth, file.getAbsolutePath());
-                saveInFile(scaled, file, null);
+            File[] files = target.listFiles();
+            if (files == null) {
+                Logger.e("", "Could not list images in " + targetPath);
+                return;
+            }
+            for(File file : files) {
+                scaleAndSave(file, targetWidth);
             }
         } else
         {
-            Bitmap scaled = scaleImage(targetWidth, targetPath);
-            saveInFile(scaled, target, null);
+            scaleAndSave(target, targetWidth);
+        }
+    }
+
+    private static void scaleAndSave(File file, int targetWidth) {
+        try {
+            Bitmap scaled = scaleImage(targetWidth, file.getAbsolutePath());
+            saveInFile(scaled, file, null);
+        } catch (Exception e) {
+            Logger.e("", "Skipping image that could not be scaled: " + file.getAbsolutePath());
+            Logger.printStackTrace(e);
         }
     }
 
     public static Bitmap scaleImage(int targetWidth, String filePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            // decodeFile returns null for missing, unreadable or non-image files; fail with the
+            // path instead of a bare NullPointerException from createScaledBitmap.
+            throw new IllegalArgumentException("Could not decode image file: " + filePath);
+        }
         // Scales to a square of targetWidth by targetWidth, so the aspect ratio isn't kept.
         return Bitmap.createScaledBitmap(bitmap, targetWidth, targetWidth, true);
     }
